The core-sources view is harder to follow than it needs to be. The Configure button forwards to a listener object that is swapped out on every refresh, only so it can remember a version and an interpreter path. The library lookup pushes its result out of a read action through a mutable holder. The code that empties the unused-dependency warning is written out twice. I want this reorganised so that building a card happens once and refreshing it is plain, with the same cards, texts, dialog and refresh behaviour for every version callback.

The view shows one of four cards. The not-found and waiting cards are simple. The exists and does-not-exist cards are built lazily and refreshed on every call. The awkward part is in the does-not-exist path. The Configure button is wired once, inside the lazy block. Its action listener does not act by itself. It checks myCoreLibraryDoesNotExistSetupActionListener and, if that is non-null, calls it with the same event.

Every call to showCoreLibraryDoesNotExist then builds a fresh anonymous ActionListener. That listener captures the final version and nodeInterpreterPath parameters, opens SetupNodeCoreSourcesDialog, and calls NodeCoreSourcesView.this.versionUpdated with the same two values. So there is a listener object per refresh whose only job is to carry two strings, plus a null check on a field that can never be null by the time the button exists. The button is created in the same method that assigns the field, before any user can click it.

The root cause is that the refresh stores behaviour when all that changes is data. The dialog call and the follow-up versionUpdated are the same every time. Only the two arguments differ. I will store the arguments in two fields, mySetupVersion and mySetupNodeInterpreterPath. These replace the listener field, and its comment about the Configure button always using the latest values stays true with one word adjusted. The button's listener then calls a private setupCoreSources method that reads those fields.

One detail matters in setupCoreSources. The old listener used values captured when it was created, and the dialog is modal. If a version callback arrived while the dialog was open, the follow-up versionUpdated still used the values the user was configuring. To keep that, setupCoreSources copies both fields into locals before it shows the dialog. It uses those locals for the dialog and for the refresh afterwards, not the fields as they might be after the dialog closes. I keep a guard that returns when either copy is null. That mirrors the old null check on the listener field, even though in practice the fields are set before the button is ever reachable.

With the parameters no longer captured by an anonymous class, showCoreLibraryDoesNotExist does not need final on them. Its body becomes a call to build the card if myCoreLibraryDoesNotExistLabel is null, the label text refresh with the leading space, the two field assignments, and showCard.

I move the one-time construction into createCoreLibraryDoesNotExistCard, next to setupCoreSources. The method keeps the same FlowLayout with gaps of 15 and 5, the warning-icon label, the "Configure..." text, the mnemonic 'C', and the same card key. The comment about the label's text being set "after the block" becomes false once it lives in its own method, so it now says the text is set on every call of showCoreLibraryDoesNotExist.

I considered keeping the per-call listener and just dropping the forwarding button, adding and removing listeners on the button directly. That trades one indirection for add/remove bookkeeping and the risk of stacking listeners. Storing two strings is simpler and makes the button's behaviour readable in one place.

The second awkwardness is in versionUpdated. It creates a Ref<String> and runs a Runnable under runReadAction that sets the Ref when getLibraryByName returns a model. Then it reads the Ref back. The application's runReadAction also accepts a Computable and returns its result, which is exactly what this code wants. I will compute the name directly in a Computable<String> that returns libraryModel.getName() or null. That removes the holder and its explanatory comment. The Ref import becomes unused, so I swap it for the Computable import from the same package.

The lookup is unchanged: getLibraryByName(NodeSettingsUtil.getCoreLibraryName(version)), under a read action. The card choice after it still depends only on whether the name is null. I prefer this to pulling the lookup into a separate helper that still used Ref internally. That would only move the holder around instead of removing it.

The third spot is the needless-library panel. showCoreLibraryExists calls myNeedlessCoreLibrariesPanel.removeAll() before rebuilding the warning. The fix button's invokeLater runnable repeats removeAll, revalidate and repaint on the same panel. I put all three in clearNeedlessCoreLibrariesPanel and call it from both places. The runnable keeps its ModalityState.any() scheduling untouched, so clearing still happens while Settings is open.

For the refresh path, the helper now also revalidates and repaints the inner panel right after emptying it. The showCard call that ends showCoreLibraryExists probably revalidates and repaints the whole card panel anyway. So the extra calls only repeat work that is about to happen, and nothing visible changes.

Now a walk-through. Suppose versionUpdated("6.9.1", "/usr/bin/node") runs and no library has the derived name. Today the Computable-free code leaves the Ref empty, so coreLibraryName is null and showCoreLibraryDoesNotExist runs. The listener field then holds a listener bound to "6.9.1" and "/usr/bin/node". With the new code the read action returns null, the same card is shown, and mySetupVersion is "6.9.1" and mySetupNodeInterpreterPath is "/usr/bin/node". Clicking Configure opens the dialog with those two values in both versions of the code, then calls versionUpdated("6.9.1", "/usr/bin/node"). If the library now exists, the exists card appears.

Now suppose a later versionUpdated(null, "/usr/bin/node") arrives. Both versions show the not-found card and leave the stored setup state alone. It is the old listener today and the old field values afterwards, so a later return to the does-not-exist card overwrites them exactly as before.

The same holds for a call that finds the library. Neither version touches the setup state, and showCoreLibraryExists behaves as before apart from the shared clearing helper. The class comment at the top says each later call refreshes a card's "text, contents and listener". Since no listener is swapped any more, I reword that ending to name the values the button acts on.

Callers only construct the view and take getComponent(). Nothing public changes: the constructor, getComponent, versionUpdatingStarted and versionUpdated keep their signatures. The removed field and the new methods are all private.

A test should pin down three things. First, after versionUpdated with a version that has no library, a click on Configure opens the setup dialog with that version and path. Second, a second versionUpdated with another missing version makes the next click use the second pair. Third, the unused-dependency warning disappears after the fix button runs and does not linger when a later exists refresh has nothing needless.

@@ -6,7 +6,7 @@
  * removal button when other core libraries are still mapped, or a card whose Configure button
  * opens the setup dialog and then calls versionUpdated again. Every card except the not-found card
  * is built lazily the first time it is needed and reused afterwards; each later call only
- * refreshes its text, contents and listener.
+ * refreshes its text, contents and the values its button acts on.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -19,7 +19,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.HyperlinkAdapter;
 import com.intellij.ui.HyperlinkLabel;
@@ -77,10 +77,11 @@
   private JPanel myNeedlessCoreLibrariesPanel;
   private JLabel myCoreLibraryDoesNotExistLabel;
   /**
-   * Replaced on every showCoreLibraryDoesNotExist call, so the single Configure button always uses
+   * Updated on every showCoreLibraryDoesNotExist call, so the single Configure button always uses
    * the latest version and interpreter path.
    */
-  private ActionListener myCoreLibraryDoesNotExistSetupActionListener;
+  private String mySetupVersion;
+  private String mySetupNodeInterpreterPath;
 
   public NodeCoreSourcesView(@NotNull Project project, @Nullable VirtualFile requestor) {
     myProject = project;
@@ -159,7 +160,7 @@
 
     // Cleared on every call so a warning built for an earlier library does not linger when the new
     // one has nothing needless.
-    myNeedlessCoreLibrariesPanel.removeAll();
+    clearNeedlessCoreLibrariesPanel();
 
     // A new manager per call fixes the needless list relative to coreLibraryName, and the button
     // below removes exactly that list.
@@ -191,9 +192,7 @@
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-              myNeedlessCoreLibrariesPanel.removeAll();
-              myNeedlessCoreLibrariesPanel.revalidate();
-              myNeedlessCoreLibrariesPanel.repaint();
+              clearNeedlessCoreLibrariesPanel();
             }
           }, ModalityState.any());
         }
@@ -213,46 +212,61 @@
     showCard(CARD_CORE_LIBRARY_EXISTS);
   }
 
-  private void showCoreLibraryDoesNotExist(@NotNull final String version, @NotNull final String nodeInterpreterPath) {
+  private void clearNeedlessCoreLibrariesPanel() {
+    myNeedlessCoreLibrariesPanel.removeAll();
+    myNeedlessCoreLibrariesPanel.revalidate();
+    myNeedlessCoreLibrariesPanel.repaint();
+  }
+
+  private void showCoreLibraryDoesNotExist(@NotNull String version, @NotNull String nodeInterpreterPath) {
     if (myCoreLibraryDoesNotExistLabel == null) {
-      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
-      // The label carries the warning icon; its text is set on every call, after the block.
-      myCoreLibraryDoesNotExistLabel = new JLabel(UIUtil.getBalloonWarningIcon());
-      panel.add(myCoreLibraryDoesNotExistLabel);
-
-      final JButton setupButton = new JButton("Configure...");
-      setupButton.setMnemonic('C');
-      setupButton.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // The button delegates to whatever listener was installed by the latest call, so it
-          // never needs rewiring.
-          if (myCoreLibraryDoesNotExistSetupActionListener != null) {
-            myCoreLibraryDoesNotExistSetupActionListener.actionPerformed(e);
-          }
-        }
-      });
-      panel.add(setupButton);
-      myCardPanel.add(panel, CARD_CORE_LIBRARY_DOES_NOT_EXIST);
+      createCoreLibraryDoesNotExistCard();
     }
 
     String text = NodeJSBundle.message("settings.nodejs.core_library.does_not_exists");
     // The leading space separates the text from the icon.
     myCoreLibraryDoesNotExistLabel.setText(" " + text);
 
-    myCoreLibraryDoesNotExistSetupActionListener = new ActionListener() {
+    mySetupVersion = version;
+    mySetupNodeInterpreterPath = nodeInterpreterPath;
+
+    showCard(CARD_CORE_LIBRARY_DOES_NOT_EXIST);
+  }
+
+  private void createCoreLibraryDoesNotExistCard() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+    // The label carries the warning icon; its text is set on every call of showCoreLibraryDoesNotExist.
+    myCoreLibraryDoesNotExistLabel = new JLabel(UIUtil.getBalloonWarningIcon());
+    panel.add(myCoreLibraryDoesNotExistLabel);
+
+    JButton setupButton = new JButton("Configure...");
+    setupButton.setMnemonic('C');
+    setupButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        SetupNodeCoreSourcesDialog dialog = new SetupNodeCoreSourcesDialog(myProject, version, nodeInterpreterPath, myRequestor);
-        dialog.show();
-
-        // After the dialog returns, the view is refreshed with the same values, so it switches to
-        // the exists card if the library now exists.
-        NodeCoreSourcesView.this.versionUpdated(version, nodeInterpreterPath);
+        // The button reads the version and interpreter path stored by the latest call, so it
+        // never needs rewiring.
+        setupCoreSources();
       }
-    };
-
-    showCard(CARD_CORE_LIBRARY_DOES_NOT_EXIST);
+    });
+    panel.add(setupButton);
+    myCardPanel.add(panel, CARD_CORE_LIBRARY_DOES_NOT_EXIST);
+  }
+
+  private void setupCoreSources() {
+    // Copied before the modal dialog so a version callback arriving meanwhile does not change
+    // the values used for the refresh below.
+    String version = mySetupVersion;
+    String nodeInterpreterPath = mySetupNodeInterpreterPath;
+    if (version == null || nodeInterpreterPath == null) {
+      return;
+    }
+    SetupNodeCoreSourcesDialog dialog = new SetupNodeCoreSourcesDialog(myProject, version, nodeInterpreterPath, myRequestor);
+    dialog.show();
+
+    // After the dialog returns, the view is refreshed with the same values, so it switches to
+    // the exists card if the library now exists.
+    versionUpdated(version, nodeInterpreterPath);
   }
 
   @Override
@@ -268,22 +282,17 @@
       return;
     }
 
-    // The Ref carries the name out of the read-action Runnable to pick the card afterwards.
-    final Ref<String> coreLibraryNameRef = Ref.create(null);
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
+    // The name is computed under a read action and returned from it to pick the card afterwards.
+    final String coreLibraryName = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
       @Override
-      public void run() {
+      public String compute() {
         final JSLibraryManager libraryManager = ServiceManager.getService(myProject, JSLibraryManager.class);
         // Looked up by the name derived from the version; if no library has that name, the card
         // that offers setup is shown.
         ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(NodeSettingsUtil.getCoreLibraryName(version));
-        if (libraryModel != null) {
-          coreLibraryNameRef.set(libraryModel.getName());
-        }
+        return libraryModel != null ? libraryModel.getName() : null;
       }
     });
-
-    final String coreLibraryName = coreLibraryNameRef.get();
     if (coreLibraryName != null) {
       showCoreLibraryExists(coreLibraryName);
     }
